While a row is being swiped, the call or delete icon gives no hint of whether letting go will carry out the action. It looks identical from the moment it appears until the row is gone. It also appears at full strength while the strip is still too narrow to hold it, so part of it is painted outside the strip.

The icon should stay inside the strip, fade in as its place is uncovered, and remain dimmed until the swipe is far enough to count. From there it should be clearly brighter and larger. Both directions must behave alike, and what counts as a swipe must not change.

The icon in `onChildDraw` currently has two states. It is absent while the strip is no wider than `iconMargin`, and beyond that it is drawn at full opacity with fixed bounds. Nothing in either branch relates `dX` to the distance at which `ItemTouchHelper` accepts the swipe. Someone who drags slowly and wonders whether to let go therefore gets no answer from the screen, which matters when one of the two actions is a delete and the other is a call.

The condition for drawing the icon is also weaker than its comment claims. The comment says the icon never shows on a strip too narrow to hold it, but the code compares `dX` with `iconMargin` alone and ignores `iconSize`. At density 2 both values are 48 px, so the strip needs 96 px to contain the icon. With `dX` at 60, the present code draws the call icon from 48 to 96 px past the row's left edge, although the strip ends at 60. The remaining 36 px lie outside the strip. An opaque row probably hides them, because `super.onChildDraw` moves the row over that area, but a row with a transparent background would show the icon through its own content.

For the trigger point I rely on `getSwipeThreshold(viewHolder)`, which the callback inherits and which `ItemTouchHelper` multiplies by the width of the `RecyclerView`. Using the same product means the cue follows the real rule, including any subclass that overrides the threshold. A separate distance in dp would be easier to read, but it could drift away from what the helper actually does. The comparison has to be strict, because the helper also requires the offset to exceed the threshold. On a list 1080 px wide with the library default of 0.5, 540 px is still pending and 541 px is armed.

The cue should be a step and not only a gradual change, since nobody can tell an icon at 95 percent opacity from one at 100 percent. So the icon fades from nothing to alpha 128 while the strip uncovers its width, holds there, and switches to alpha 255 with an eighth of its size added on every side once the swipe is armed. At density 2, a `dX` of 60 uncovers a quarter of the icon, which gives alpha 32 and a clip at 60 px. A `dX` of 500 on the 1080 px list gives alpha 128 at 48 px square, and 541 gives alpha 255 at 60 px square. The present code draws the same opaque 48 px icon in all three cases.

Clipping the canvas to the strip fixes the overflow without moving the icon. Waiting until the strip is 96 px wide would also make the old comment true, but the icon would then pop in late and abruptly. The clip uses the same edges as the background in each branch, and it sits between `save` and `restore` so that the default handling afterwards receives the canvas unclipped.

Changing alpha brings in one concern that changing bounds does not. Drawables loaded from the same resource can share their constant state, and alpha is part of that state for common types such as bitmaps and vectors. If another screen shows `ic_call_white` or `ic_delete_white`, dimming it here could dim it there too. Calling `mutate()` on the two icons when they are loaded prevents this. The backgrounds keep their alpha, so they do not need it.

Several rows can be drawn in one pass, for example when one row is settling back while another is being dragged, and they all share the same icon objects. For that reason I set both alpha and bounds on every draw and keep no armed flag in a field. A row that returns after release simply dims again as its offset drops. A fast fling can complete a swipe before the threshold, and then the icon brightens while the row travels out, which still matches the outcome.

A missing icon must remain harmless, so the shared drawing function returns early for null. It also returns when nothing is uncovered, which keeps the existing rule that no icon appears within the margin even if a subclass chooses a very small threshold. `CallHistoryActivity` creates its handler as an anonymous subclass and passes only a context, so the constructor stays as it is.

A test should use a recording drawable and check alpha and bounds at offsets of 48, 60, 540 and 541 px, on a 1080 px list at density 2. It should repeat them with negative offsets, because the delete side measures from the right edge and a sign mistake there is the likeliest error. It should also confirm that the canvas save count is the same before and after the call.

@@ -13,18 +13,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.calnetor.R
+import kotlin.math.abs
 
 /**
  * Swipe actions on list rows: a left swipe uncovers a delete action, a right swipe a call action.
- * Reordering is off. Subclasses decide what each direction does in onSwiped.
+ * The icon stays dimmed until the row is far enough for a release to complete the swipe; a quick
+ * fling can complete it earlier. Reordering is off. Subclasses decide what each direction does in
+ * onSwiped.
  */
 abstract class SwipeToActionCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     private val deleteBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_swipe_delete)
-    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)
+    // The icons are mutated so that changing their alpha does not affect other users of the resource.
+    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_white)?.mutate()
     private val callBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.bg_swipe_call)
-    private val callIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_call_white)
+    private val callIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_call_white)?.mutate()
 
     /**
      * The constructor passes 0 drag directions, so no drag starts, and returning false refuses any
@@ -52,6 +56,10 @@
         val iconSize = (24 * density).toInt()
         val iconMargin = (24 * density).toInt()
         val iconTop = itemView.top + (itemView.height - iconSize) / 2
+        // The share of the icon's width that the strip has uncovered, from 0 to 1.
+        val uncovered = ((abs(dX) - iconMargin) / iconSize).coerceIn(0f, 1f)
+        // The same distance rule ItemTouchHelper applies when the row is released.
+        val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
 
         // The uncovered strip is painted behind the row, with the icon near the edge it leaves.
         if (dX > 0) {
@@ -59,20 +67,49 @@
             callBackground?.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
             callBackground?.draw(c)
             val iconLeft = itemView.left + iconMargin
-            callIcon?.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
-            // The icon is drawn only once the strip is wider than the margin, so it never shows on
-            // a strip too narrow to hold it.
-            if (dX > iconMargin) callIcon?.draw(c)
+            // The clip keeps the icon inside the strip while the strip is too narrow to hold it.
+            c.save()
+            c.clipRect(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+            drawIcon(c, callIcon, iconLeft, iconTop, iconSize, uncovered, armed)
+            c.restore()
         } else if (dX < 0) {
             deleteBackground?.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
             deleteBackground?.draw(c)
             val iconRight = itemView.right - iconMargin
-            deleteIcon?.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize)
-            // dX is negative here, so -dX is the strip's width.
-            if (-dX > iconMargin) deleteIcon?.draw(c)
+            // dX is negative here, so the strip starts to the left of the right edge.
+            c.save()
+            c.clipRect(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+            drawIcon(c, deleteIcon, iconRight - iconSize, iconTop, iconSize, uncovered, armed)
+            c.restore()
         }
 
         // Called last: the default handling moves the row by dX over the strip painted here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws the icon dimmed while the swipe is pending, and opaque and larger once it is armed.
+     * Alpha and bounds are set on every call because all rows share the same icons.
+     */
+    private fun drawIcon(
+        c: Canvas,
+        icon: Drawable?,
+        left: Int,
+        top: Int,
+        size: Int,
+        uncovered: Float,
+        armed: Boolean
+    ) {
+        if (icon == null || uncovered == 0f) return
+        icon.alpha = if (armed) 255 else (PENDING_ICON_ALPHA * uncovered).toInt()
+        // An armed icon grows by an eighth of its size on every side, around the same centre.
+        val growth = if (armed) size / 8 else 0
+        icon.setBounds(left - growth, top - growth, left + size + growth, top + size + growth)
+        icon.draw(c)
+    }
+
+    private companion object {
+        /** Alpha of a fully uncovered icon before the swipe is armed, out of 255. */
+        const val PENDING_ICON_ALPHA = 128
+    }
 }
